We send an event when the connection modal or a poll is shown, and another when the user submits the modal or picks an answer, but nothing says how long the user took. Analysts have to pair the events themselves to find out.

The submit and answer events should carry the time in milliseconds since the latest display of the same modal screen or the same poll. Each display counts once, so a repeated submit or answer reports no time. If no display is pending, or the app was reported as backgrounded in between, the time must be absent, not guessed. Everything else sent today stays the same.

Today connectionModalDisplayed and connectionModalSubmitted each send one property, the screen under FROM_SCREEN. In the same way, pollDisplayed sends only the poll id, and pollAnswerSelected sends the poll id and the answer id. Each method builds its own map, passes it to trackEvent and keeps nothing. When the second event of a pair goes out, the class has already forgotten the first one, so it cannot say how much time passed between them.

The cause is a lack of state, not a lack of information. Both halves of each pair already pass through this class, and both carry the value that ties them together: the FromScreen for the modal and the pollId for the poll. That makes this class a natural place to measure the delay. Asking callers to measure it would need new parameters on overriding methods, and every screen that shows a poll or the modal would then have to repeat the same bookkeeping.

I therefore remember the moment of each display in a map inside the class, and read it when the answering event is sent. The key is a pair made of the display event's name and the target, which is either the screen value or the poll id. The event name belongs in the key because a poll id and a screen value are both plain strings, and nothing here rules out that the two are equal. One map with a composite key also lets both pairs share the same two small helpers.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be corrected while a poll is on screen, which could produce a negative or absurd duration. nanoTime only makes sense as a difference between two readings in the same process, and that is exactly how I use it. The difference is converted to whole milliseconds, because nanosecond precision means nothing for a person reading a question.

Take poll "p1", displayed when nanoTime reads 5,000,000,000 and answered with "a2" when it reads 9,250,000,000. Under the present lines the answer event carries only the poll id "p1" and the answer id "a2". Under the new lines it carries those same two properties plus a response time of 4250. If the user then picks "a3" without a new pollDisplayed, that second event has just the two ids, as it does now.

That second case is why reading the start time also removes it. If the entry stayed, every later answer would be measured from the same display, and a changed answer would look like a very slow first one. Removing it gives each display at most one duration. It also keeps the map small: only displays that were never answered stay in it, with one entry per screen or poll id.

A repeated display needs a rule as well. If pollDisplayed arrives twice for "p1", the second call overwrites the first time, so the answer is measured from the latest showing. Keeping the first time would count the interval between a dismissed modal and its next appearance as thinking time. The cost is that a screen which sends the display event again on every redraw would shorten the measured time, so it is worth checking that callers send it once per showing.

The app going to the background is the other source of misleading values. Someone can leave with a poll open and come back an hour later, and a value near 3,600,000 would distort any average. appBackgrounded already tells this class about that moment, so I forget all pending displays there. The answer given after the return then has no response time unless the poll was reported as displayed again. Pausing and resuming the measurement would be more complete, but I see no matching foreground call in these methods, and a missing value is easier to handle than a wrong one.

When there is no pending display, I leave the property out entirely. A zero would read as an instant answer, and a negative marker would have to be filtered out in every chart. Leaving it out also covers a process that was restarted between the two events, since the map lives only in memory.

The two answering methods now hold a number next to strings, so their maps become MutableMap<String, Any>. trackEvent already accepts Map<String, Any>, so its signature does not change, but its comment speaks only of String and Boolean maps and has to mention the mixed ones. The comment on connectionModalSubmitted says that properties never carry over between events. This remains true of the maps, but I want it to say that a display time does outlive the call that recorded it. The new property name sits with the other private constants and follows their lower-case, hyphenated style.

I use a ConcurrentHashMap because nothing in these methods fixes the thread they are called from. Its remove call returns the value and deletes it in one step, so two answers arriving together cannot both claim the same display. The generated dependency injection code constructs this class with the UserFlowUseCase instance alone, and a field with its own initializer leaves that constructor call valid. No public method changes its parameters, so existing calls compile and behave as before.

A test should drive pollDisplayed and then pollAnswerSelected for one id, and check that the answer event has both ids and a non-negative response time. It should then check that the time is absent for a second answer, for an answer to a different poll, for an answer with no display at all, and for an answer after appBackgrounded. The modal needs the same checks with two different FromScreen values, so that a display on one screen is never credited to a submit on another. Exact durations are better left out of these tests, because the clock is read directly.

@@ -5,7 +5,8 @@
  * AmplitudeConfig property names and passes it, with an event name, to trackEvent, which is the
  * single path to the tracker. The tracker is shared state that only init assigns, so init must run
  * before setUserId or any event method. User id and profile properties are refreshed from the
- * UserFlowUseCase flow on an IO coroutine.
+ * UserFlowUseCase flow on an IO coroutine. Displays of the connection modal and of polls are also
+ * timed in memory, so that the event answering one of them can carry the user's response time.
  */
 package com.tortelio.app.data.repositories.events
 
@@ -25,6 +26,8 @@
 import com.tortelio.app.data.repositories.events.AmplitudeConfig.Property
 import com.tortelio.app.data.repositories.events.AmplitudeConfig.Property.*
 import com.tortelio.app.domain.UserFlowUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,13 @@
      * every tracking method depends on init having run first.
      */
     private lateinit var tracker: Amplitude
+
+    /**
+     * System.nanoTime of each display still waiting for its answer, keyed by the display event
+     * name and the screen or poll id it concerns. The event name keeps a poll id from clashing
+     * with a screen value. Concurrent because event methods may be called from any thread.
+     */
+    private val displayedAtNanos = ConcurrentHashMap<Pair<String, String>, Long>()
 
     override fun init(context: Context) {
         // 1,800,000 ms gives a 30-minute gap before a new session starts; autocapture records
@@ -91,18 +101,26 @@
 
     /**
      * Like the other event methods, builds a fresh map on each call, so properties never carry
-     * over between events.
+     * over between events. Only the display time recorded by connectionModalDisplayed outlives
+     * its call; it is used up here to report the response time for the same screen.
      */
     override fun connectionModalSubmitted(fromScreen: FromScreen) {
-        val properties: MutableMap<String, String> = HashMap()
+        val properties: MutableMap<String, Any> = HashMap()
         properties[FROM_SCREEN.value] = fromScreen.value
+        takeResponseTime(CONNECTION_MODAL_DISPLAYED.value, fromScreen.value)?.let {
+            properties[RESPONSE_TIME_MS] = it
+        }
         trackEvent(CONNECTION_MODAL_SUBMITTED.value, properties)
     }
 
+    /**
+     * Also starts the response time that connectionModalSubmitted reports.
+     */
     override fun connectionModalDisplayed(fromScreen: FromScreen) {
         val properties: MutableMap<String, String> = HashMap()
         properties[FROM_SCREEN.value] = fromScreen.value
         trackEvent(CONNECTION_MODAL_DISPLAYED.value, properties)
+        markDisplayed(CONNECTION_MODAL_DISPLAYED.value, fromScreen.value)
     }
 
     override fun contentLoaded(
@@ -242,17 +260,27 @@
         trackEvent(PLAYER_TAB_SWITCHED.value, properties)
     }
 
+    /**
+     * Only the first answer after a display carries a response time; a changed answer has none.
+     */
     override fun pollAnswerSelected(pollId: String, pollAnswerId: String) {
-        val properties: MutableMap<String, String> = HashMap()
+        val properties: MutableMap<String, Any> = HashMap()
         properties[POLL_ID.value] = pollId
         properties[POLL_ANSWER_ID.value] = pollAnswerId
+        takeResponseTime(POLL_DISPLAYED.value, pollId)?.let {
+            properties[RESPONSE_TIME_MS] = it
+        }
         trackEvent(POLL_ANSWER_SELECTED.value, properties)
     }
 
+    /**
+     * Also starts the response time that pollAnswerSelected reports.
+     */
     override fun pollDisplayed(pollId: String) {
         val properties: MutableMap<String, String> = HashMap()
         properties[POLL_ID.value] = pollId
         trackEvent(POLL_DISPLAYED.value, properties)
+        markDisplayed(POLL_DISPLAYED.value, pollId)
     }
 
     override fun railContentTapped(
@@ -293,18 +321,37 @@
     }
 
     /**
-     * Reported explicitly even though init also enables appLifecycles autocapture.
+     * Reported explicitly even though init also enables appLifecycles autocapture. Pending
+     * displays are forgotten, since time spent away from the app is not response time.
      */
     override fun appBackgrounded() {
         trackEvent(APP_BACKGROUNDED.value)
+        displayedAtNanos.clear()
     }
 
     /**
      * properties defaults to null for events that send none; because Map is covariant in its value
-     * type, both the String and Boolean maps built above pass as Map<String, Any>.
+     * type, the String, Boolean and mixed maps built above all pass as Map<String, Any>.
      */
     private fun trackEvent(eventType: String, properties: Map<String, Any>? = null) {
         tracker.track(eventType = eventType, eventProperties = properties)
+    }
+
+    /**
+     * Remembers that displayEvent was just sent for target, a screen value or a poll id. A later
+     * display of the same target restarts the measurement.
+     */
+    private fun markDisplayed(displayEvent: String, target: String) {
+        displayedAtNanos[displayEvent to target] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the matching markDisplayed and forgets that display, or
+     * returns null when no display is pending.
+     */
+    private fun takeResponseTime(displayEvent: String, target: String): Long? {
+        val displayedAt = displayedAtNanos.remove(displayEvent to target) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayedAt)
     }
 
     companion object {
@@ -316,5 +363,10 @@
         private const val AGE = "age"
         private const val GENRE = "genre"
         private const val ANDROID = "android"
+
+        /**
+         * Event property, unlike the user properties above; left out when no display is pending.
+         */
+        private const val RESPONSE_TIME_MS = "response-time-ms"
     }
 }
